The registration-failed screen reads the server's reply straight from the shared login fields every time it is built. If the screen is recreated after the app's process has been restarted, those fields are probably back at their initial values, so the message goes blank, Continue may vanish, or the null check on the continue value crashes the screen. The update button also stays visible when the server sent no url, and pressing it does nothing. The screen should show the reply it was opened with, keep it across recreation, and offer the update button only when there is somewhere to go.

Today onCreate fills the screen directly from three static fields on DataEngine_Reg_Login. It passes server_Response_DisplayMsg to regFailed.setText, calls equals("1") on server_Response_ContinueCtrl to choose whether Continue_APP_Button is VISIBLE or GONE, and gotoMarket_InstallNew reads server_Response_updateURl again at the moment the button is pressed. The screen keeps nothing of its own. Whatever the shared fields hold when it is built, or when a button is pressed, is what the user gets.

That is fine while the login flow that just filled those fields is still alive. The login activity opens this screen with an Intent built from its own context and this class. The reply only exists in the statics. Android can kill the process while this screen is in the background and later rebuild it from the task's saved state. In that case the login flow has not run again, and the static fields are probably back at whatever they are initialised to. The screen would come back with an empty message. The existing comment already warns that the continue field must not be null for equals, so if its initial value is null, the screen dies in onCreate with a NullPointerException before the user sees anything.

A second gap lives in the same lines. The update button is always shown. gotoMarket_InstallNew quietly does nothing when the url is empty, and its comment says so. The user sees a button that accepts a press and has no effect. Whether there is an update to fetch is part of the server's reply, just like whether Continue is allowed, so the button's visibility should follow the reply the same way Continue's does.

My plan is for the activity to take one snapshot of the reply and work only from that. Three instance fields, reply_DisplayMsg, reply_ContinueCtrl and reply_UpdateURL, hold the strings. On a fresh start, meaning savedInstanceState is null, they are copied from the three DataEngine fields. On recreation they are read back from the Bundle under three private key constants. A new onSaveInstanceState override writes them out. From then on, setText, the Continue decision, the update button's visibility and the url that gotoMarket_InstallNew opens all read the snapshot, never the statics.

Intent extras from the login screen would be the other obvious way to carry the reply. That means touching the caller, and it still leaves the process-death case to the saved instance state, because the launching Intent is only one layer. Saved instance state alone covers both first launch, through the statics that are already filled, and recreation, through the Bundle. It does this without changing how the login screen starts this one or what it puts in the shared fields. No server protocol or stored format is touched. The Bundle keys are private to this screen and only live as long as the task's saved state.

The copy passes through a small static helper, nonNull_Reply_Value. It takes an Object and returns "" for null and toString() otherwise. I take Object on purpose. The url field is certainly a String, since Uri.parse is used on it. The display message, though, only has to be something setText accepts, and it may be declared as a CharSequence. toString() works for either. The same helper handles Bundle.getString, which returns null for a missing key. I use the one-argument getString rather than the overload with a default, so nothing depends on a newer API level than the rest of this file uses. Once the snapshot has been taken, none of the three fields can be null. The comment above the Continue check that says the field must not be null is no longer true, so I rewrite it to say the snapshot is never null.

The Continue rule does not change: VISIBLE only when the value is exactly "1", GONE for anything else, including empty. The update button gets a matching block placed right after the Continue block: GONE when reply_UpdateURL equals "", VISIBLE otherwise. I keep the empty check inside gotoMarket_InstallNew. With the button hidden it cannot be reached through the click listener, but the method stays correct on its own if it is ever called another way. Its comment changes to say that the button is hidden in that case and the check is a second line of defence. The part of that comment about ActivityNotFoundException stays word for word, because the call to startActivity is the same as before.

Here are the two cases worked through. First, a first launch where the statics hold a message, continue "1" and url "". Today the message shows, Continue is VISIBLE, and the update button is visible but does nothing when pressed. With the snapshot, the message and Continue look the same, and the update button is GONE. Second, the same reply, then the process is killed and the screen is recreated with the statics back at their initial values, say null. Today equals on a null continue value throws in onCreate. With the snapshot, onSaveInstanceState has stored the message, "1" and "", so the rebuilt screen shows the same message, Continue is still VISIBLE, and the update button is still GONE.

A third case is a first launch where the static continue value is already null. Today that crashes. Now it becomes "", so Continue is GONE, which fits the rule that anything other than "1" hides it. If the url field is null on first launch, the update button is simply hidden, where before the first press would have thrown inside gotoMarket_InstallNew.

The copy happens before regFailed.setText, so the text view is filled from the snapshot in the same order as before. The button listeners are registered exactly as now. start_ArijaRadio and finish_theTotalApp do not read the reply, so they stay untouched, and so does the Handler that posts start_Radio_continue. onConfigurationChanged still just calls super. If the manifest declares the configuration changes, rotation keeps the same instance and the snapshot fields. If not, the Bundle path covers it, because the activity is rebuilt with savedInstanceState set.

There is one behavioural change a user will see: the update button now disappears when the server sends no url, where before it sat there doing nothing. I mention this in the file's header comment. That comment also needs to say that the screen works from a snapshot of the reply, so a reader does not assume later changes to DataEngine_Reg_Login show up here.

The snapshot fields are package-private, following the style of the button and text view fields next to them. The key constants are private static final because nothing outside this screen should depend on them. I name the keys after the screen so they cannot collide with anything the framework puts in the same Bundle.

For tests, the existing launch flow check that the started activity is a RegistrationFailed_Exit is unaffected, because the launch path is the same. A useful new test would build the activity with the statics set to a message, "1" and an empty url. It would assert the message text, Continue VISIBLE and the update button GONE. Then it would clear the statics to null, recreate the activity from the saved state, and assert that all three are unchanged. Another case should start with a null continue value and expect Continue GONE rather than a crash. A last case should set a non-empty url and expect the update button VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Shows the message text the server sent in pmesg, with three buttons. Exit closes the screen. The
- * update button opens the server-supplied url. Continue is visible only when the reply's continue
- * value is exactly 1, and it goes on to Radio_Tabs_View.
+ * update button opens the server-supplied url and is visible only when a url was sent. Continue is
+ * visible only when the reply's continue value is exactly 1, and it goes on to Radio_Tabs_View.
+ * The reply is copied from DataEngine_Reg_Login once, when the screen is first built, and kept in
+ * the saved instance state, so a recreated screen shows the same reply even if the shared fields
+ * were reset in the meantime.
  */
 package com.solretra.ORadio.Internals.Reg_Login;
 
@@ -26,6 +29,16 @@
 	
 	TextView regFailed = null;
 
+	// Keys under which the server's reply is kept across recreation of this screen.
+	private static final String STATE_DISPLAY_MSG = "reg_fail_display_msg";
+	private static final String STATE_CONTINUE_CTRL = "reg_fail_continue_ctrl";
+	private static final String STATE_UPDATE_URL = "reg_fail_update_url";
+
+	// The reply this screen works from. Never null once onCreate has run.
+	String reply_DisplayMsg = "";
+	String reply_ContinueCtrl = "";
+	String reply_UpdateURL = "";
+
 	
 	/**
 	 * Posted by the Continue button through my_Reg_Fail_Handler. That Handler is bound to the
@@ -56,17 +69,41 @@
 	Continue_APP_Button = (Button) findViewById(R.id.update_continue_button);
 	
 	
-	regFailed.setText(DataEngine_Reg_Login.server_Response_DisplayMsg);
-	
-	// Any value other than 1, including empty, hides Continue. The field must not be null for
-	// equals.
-	if(DataEngine_Reg_Login.server_Response_ContinueCtrl.equals("1"))
+	if(savedInstanceState != null)
+	{
+		// Recreated: the shared fields may have been reset, so use what this screen saved.
+		reply_DisplayMsg = nonNull_Reply_Value(savedInstanceState.getString(STATE_DISPLAY_MSG));
+		reply_ContinueCtrl = nonNull_Reply_Value(savedInstanceState.getString(STATE_CONTINUE_CTRL));
+		reply_UpdateURL = nonNull_Reply_Value(savedInstanceState.getString(STATE_UPDATE_URL));
+	}
+	else
+	{
+		reply_DisplayMsg = nonNull_Reply_Value(DataEngine_Reg_Login.server_Response_DisplayMsg);
+		reply_ContinueCtrl = nonNull_Reply_Value(DataEngine_Reg_Login.server_Response_ContinueCtrl);
+		reply_UpdateURL = nonNull_Reply_Value(DataEngine_Reg_Login.server_Response_updateURl);
+	}
+	
+	regFailed.setText(reply_DisplayMsg);
+	
+	// Any value other than 1, including empty, hides Continue. The snapshot is never null, a
+	// missing value having become empty.
+	if(reply_ContinueCtrl.equals("1"))
 	{
 		Continue_APP_Button.setVisibility(View.VISIBLE);
 	}
 	else
 	{
 		Continue_APP_Button.setVisibility(View.GONE);
+	}
+	
+	// Without a url the update button could do nothing, so it is shown only when one was sent.
+	if(reply_UpdateURL.equals(""))
+	{
+		Market_button.setVisibility(View.GONE);
+	}
+	else
+	{
+		Market_button.setVisibility(View.VISIBLE);
 	}
 	
 	exit_button.setOnClickListener(new View.OnClickListener()
@@ -115,6 +152,15 @@
 }
 
 
+/**
+ * Turns a reply value into the string this screen keeps. A missing value becomes empty, which
+ * hides Continue and the update button.
+ */
+private static String nonNull_Reply_Value(Object value)
+{
+	return (value == null) ? "" : value.toString();
+}
+
 private void finish_theTotalApp()
 {
 	finish();
@@ -122,14 +168,27 @@
 
 private void gotoMarket_InstallNew()
 {
-	// An empty url makes the button do nothing. If no app can open the url, startActivity throws
-	// ActivityNotFoundException.
-	if(! DataEngine_Reg_Login.server_Response_updateURl.equals(""))
-	{
-		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(DataEngine_Reg_Login.server_Response_updateURl )));
+	// The button is hidden when the url is empty; an empty url still does nothing here. If no app
+	// can open the url, startActivity throws ActivityNotFoundException.
+	if(! reply_UpdateURL.equals(""))
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(reply_UpdateURL )));
 	}	
 }
 
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	
+	// Kept so that a recreated screen shows this reply rather than whatever the shared fields
+	// hold by then.
+	outState.putString(STATE_DISPLAY_MSG, reply_DisplayMsg);
+	outState.putString(STATE_CONTINUE_CTRL, reply_ContinueCtrl);
+	outState.putString(STATE_UPDATE_URL, reply_UpdateURL);
+}
 
 
 public void onConfigurationChanged(Configuration newConfig)
